Footprint lookups always ask the service for a radius of 50 and ten entries per page, whatever the screen needs. A caller cannot narrow the area in a dense place, widen it in a sparse one, or load a shorter or longer page. Let callers of `fetchMyFootPrint` optionally choose the radius and the page size for each request. Calls that choose neither must send exactly what they send today, and must keep compiling from both Kotlin and Java. A zero or negative radius or page size should be rejected with an `IllegalArgumentException` before anything is sent.

`fetchMyFootPrint` takes a latitude, a longitude, a page number and a record count. It puts those into the request map, but it writes the literal 10 under `pagesize` and the literal 50 under `Radius`. The comment above those two entries says so openly: only the position, page number and record count come from the caller. The service therefore already receives both values as request parameters, and the only thing that keeps them constant is this function.

The natural solution is two more parameters, `radius` and `pageSize`, with defaults of 50 and 10. I considered mutable properties on the view model, but then the content of a request would depend on what somebody assigned earlier, whereas everything else the caller controls here is passed per call. A second function with a different name would have to repeat or share the map building for no gain. Optional parameters at the end of the list keep one function and one place where the map is filled.

Compatibility matters because `FootPrintFragment` already calls this function, and `ViewModelProvider` creates the view model from its class. The new parameters go last and have defaults, so existing Kotlin calls still compile. Default arguments alone would not help a Java caller, because the JVM would only have the six-argument method, so I add `@JvmOverloads`, which also generates the four-argument form. The constructor stays without parameters, so creation of the view model is unaffected.

Both defaults become private constants in a companion object, so the numbers 50 and 10 have names and the signature explains itself. I keep the type `Int` for both parameters, because the present literals are stored in the `HashMap<String, Any>` as `Int` values. The keys `pagesize` and `Radius` keep their exact spelling, since the server depends on them. I do not state a unit for the radius in the documentation, because nothing in this code says what the 50 is measured in; the comment only says that the service defines it.

Once these values come from outside, they can be wrong. A radius or page size of zero or less makes no sense for a paged search around a point, so I check both with `require` at the top of the function. That happens before `footprintHandler.get()`, so a bad call neither builds the handler nor sends a request. Posting an `ErrorDetails` instead would present a programming mistake as if it were a failed request, and silently correcting the value would hide it. I set no upper limit, because any maximum would be a guess about the service.

Take a call with page number 2 and record count 30. Under the present lines the map always holds `pagesize` 10 and `Radius` 50, and the new lines produce the same two entries when the caller passes only the four existing arguments. With `radius = 5` and `pageSize = 25`, the map holds `Radius` 5 and `pagesize` 25, while `pagenum` is still 2 and `NoofRecords` still 30. With `pageSize = 0`, the call throws an `IllegalArgumentException` whose message contains the value 0.

Two traps deserve a sentence in the documentation. A page number only has meaning together with a page size: if the caller changes the size or the radius between page 1 and page 2, the second page probably overlaps the first or skips entries. I therefore ask callers to keep both values the same for all pages of one list. The two parameters are also adjacent and share a type, so swapping them compiles without complaint; named arguments are the safer way to pass them. The comment about fixed values becomes false and has to be replaced, and the file header should mention the defaults.

A test should capture the parameter map and pin down three things. A four-argument call yields 10 and 50, a call that sets only one of the new arguments leaves the other at its default, and each new argument ends up under its own key. Further cases should confirm that 0 and a negative number are rejected for either argument without a request being sent, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of footprint locations around a coordinate and publishes the result through
  * LiveData. fetchMyFootPrint builds the request parameters from the session and its arguments,
- * then sends them with the tag GET_FOOTPRINT through the lazily created FootprintHandler. onResult
- * receives responses by tag, posts successful data to the LiveData matching that tag and posts
- * failures to the base class liveData as ErrorDetails.
+ * using a default radius and page size when the caller chooses none, then sends them with the tag
+ * GET_FOOTPRINT through the lazily created FootprintHandler. onResult receives responses by tag,
+ * posts successful data to the LiveData matching that tag and posts failures to the base class
+ * liveData as ErrorDetails.
  */
 package efficiency.footprint
 
@@ -22,6 +23,12 @@
 import app.ui.util.SessionManager
 
 class FootprintViewModel : BaseViewModel() {
+    private companion object {
+        // Sent when the caller of fetchMyFootPrint does not choose a value.
+        const val DEFAULT_RADIUS = 50
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     val footprintLiveData = MutableLiveData<ListHolder>()
     val searchFootprintLiveData = MutableLiveData<ArrayList<Location2>>()
     /**
@@ -48,7 +55,28 @@
         }
     }
 
-    fun fetchMyFootPrint(latitude: Double, longitude: Double, pageNumber: Int, noOfRecords: Long) {
+    /**
+     * Requests one page of footprint locations around the given coordinate.
+     *
+     * A page number only has meaning for one combination of [radius] and [pageSize], so keep both
+     * the same while loading the pages of one list. Pass them as named arguments, since they have
+     * the same type.
+     *
+     * @param radius search radius around the coordinate, in the unit the service defines
+     * @param pageSize number of entries to ask for per page
+     * @throws IllegalArgumentException if [radius] or [pageSize] is zero or negative
+     */
+    @JvmOverloads
+    fun fetchMyFootPrint(
+        latitude: Double,
+        longitude: Double,
+        pageNumber: Int,
+        noOfRecords: Long,
+        radius: Int = DEFAULT_RADIUS,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(radius > 0) { "radius must be positive, was $radius" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val repository = footprintHandler.get()
         val params = HashMap<String, Any>()
         // With no session address, both IDs are sent as an empty string instead of being left out.
@@ -57,10 +85,9 @@
         params["LanguageCode"] = AppUtils2.getLanguageCode()
         params["Latitude"] = latitude
         params["Longitude"] = longitude
-        // Page size is fixed at 10 and radius at 50; only position, page number and record count
-        // come from the caller.
-        params["pagesize"] = 10
-        params["Radius"] = 50
+        // Both are always sent, with the defaults when the caller chose nothing.
+        params["pagesize"] = pageSize
+        params["Radius"] = radius
         params["NoofRecords"] = noOfRecords
         params["pagenum"] = pageNumber
         repository.sendWithFiles(
